CustomWebView mishandles fullscreen video when no fullscreen listener is set. The page's request is silently dropped: nothing displays the video, and the page is never told that fullscreen has ended, so it can be left thinking it is still fullscreen. In that case the page should return to its normal inline state. The show and hide calls should also stay paired. Whichever listener was given the fullscreen view should be the one told to take it down, even if the listener is replaced or cleared meanwhile, and no listener should get a hide for a view it never received.

The fullscreen relay has two halves, and each one looks only at whatever listener is set at that moment. When the page asks for fullscreen, onShowCustomView passes the view and the callback to onWebFullScreenListener if there is one, and otherwise falls through to super. When fullscreen ends, onHideCustomView makes the same check and forwards the hide. Nothing links the two calls, and nothing handles the case where nobody took the view.

The missing-listener case is the more visible fault. The platform allows web content to enter fullscreen when a WebChromeClient implements both onShowCustomView and onHideCustomView, and this client always does. So every instance claims support, including those whose host never registers for it. MicroLessonDetailActivity sets the listener, but BaseWebActivity implements only WebListener and OnJsInterface, so its pages probably run without one. There the video's view is handed over, nobody attaches it, and the super call does nothing useful with it.

The contract gives the application a way to answer: CustomViewCallback.onCustomViewHidden tells the page that the custom view has been dismissed. Calling it when there is no listener turns a dropped request into a refused one, and the page can go back to inline playback. I considered leaving the two overrides out for hosts without a listener, so that fullscreen is never offered. However, the listener arrives through a setter after the view is built, so that would mean keeping two chrome clients and swapping them. Answering the callback at the point of the request is smaller and always reflects the current state.

The pairing fault follows from the same lookup. Suppose listener A is set and receives the view, and then setOnWebFullScreenListener is called with B before the video closes. Today the hide goes to B, which has no view to remove, while A keeps a view on screen that no longer belongs to anything. If the setter is called with null instead, the hide reaches nobody. With the new lines A is remembered when it is given the view, so A gets the hide in both cases and B hears only about sessions that start after it is set.

Refusing requests makes the pairing matter more. With no listener, a request now leads to onCustomViewHidden, and WebView may then report the end of fullscreen through onHideCustomView. If a host registers itself between those two moments, the old check would send it a hide for a view it never saw. Because nothing is remembered for a refused request, that hide is dropped.

Order matters in both methods. The host has to be remembered before its onShowCustomView runs, since it is free to call the callback straight away, and the resulting hide could arrive before the show call returns. Likewise the remembered host is cleared before its onHideCustomView runs. A host that invokes the callback while tearing down could otherwise cause a second hide to be delivered to it. Both are plain field assignments, and as these callbacks arrive on the UI thread, no locking is needed.

For the ordinary case the result is the same as now: one listener, set before the page plays video and left in place, gets the same view and callback, then one hide. The difference a host can notice is that clearing the listener during fullscreen no longer suppresses the final hide. I think that is right, because the host still holds the view at that point, but it deserves stating on the setter. The interface comments should also spell out the pairing, and the class comment should say what happens when no listener is set.

A test should drive the chrome client directly with a fake callback. With no listener, one show should give exactly one onCustomViewHidden, and a following hide should reach nobody. With A swapped for B between show and hide, A should get one hide and B none. A listener that ends fullscreen from inside its show call should get one hide as well. Whether the page recovers cleanly when refused during the show call itself still has to be checked on a device, as that depends on the WebView implementation.

@@ -6,7 +6,7 @@
  * which the bridge checks before handing out the login token and user id. Most bridge calls
  * forward a method name and string arguments to the OnJsInterface callback, so the host must set
  * that callback before a page calls them; fullscreen video is relayed through
- * OnWebFullScreenListener.
+ * OnWebFullScreenListener, and a fullscreen request is turned down when no such listener is set.
  */
 package cn.torverex.yj.umsfront.widget;
 
@@ -205,7 +205,14 @@
                 // Video fullscreen requests go to the host, which decides where to show the custom
                 // view.
                 if (onWebFullScreenListener != null){
+                    // Remembered before the call, because the host may end fullscreen from inside
+                    // it.
+                    mFullScreenHost = onWebFullScreenListener;
                     onWebFullScreenListener.onShowCustomView(view,callback);
+                } else {
+                    // Nobody can show the view, so the page is told that fullscreen is over and
+                    // can go back to playing inline.
+                    callback.onCustomViewHidden();
                 }
                 super.onShowCustomView(view, callback);
             }
@@ -213,8 +220,12 @@
             @Override
             public void onHideCustomView() {
                 LogUtils.e("onHideCustomView");
-                if (onWebFullScreenListener != null){
-                    onWebFullScreenListener.onHideCustomView();
+                // The hide goes to the host that was given the view, which may no longer be the
+                // current listener. It is forgotten first, so it gets only one hide per view.
+                OnWebFullScreenListener host = mFullScreenHost;
+                mFullScreenHost = null;
+                if (host != null){
+                    host.onHideCustomView();
                 }
                 super.onHideCustomView();
             }
@@ -353,12 +364,26 @@
          */
         void onJsInterface(String methodName,String...params);
     }
+    /**
+     * Shows and removes the fullscreen view of a page. The two calls are paired: the listener that
+     * received a view is the one told to remove it.
+     */
     public interface OnWebFullScreenListener{
         void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+        /**
+         * Called only after onShowCustomView on the same listener.
+         */
         void onHideCustomView();
 
     }
     private OnWebFullScreenListener onWebFullScreenListener;
+    // The listener now holding a fullscreen view, or null when none does.
+    private OnWebFullScreenListener mFullScreenHost;
+
+    /**
+     * Applies to the next fullscreen request. A listener that is replaced or cleared while it
+     * holds a fullscreen view still receives the onHideCustomView for that view.
+     */
     public void setOnWebFullScreenListener(OnWebFullScreenListener listener){
         this.onWebFullScreenListener=listener;
     }
